Changing what a LiveCrouseBean hands out changes the bean itself: clearing the list from getData empties the page, and writing into a tags array alters the entry, even long after setTags. Callers should be able to rework those results freely without corrupting the loaded page. Unset values must still read as null.

Today getData returns the data field itself, and getTags and setTags pass the same String[] straight through; the comment on setTags even says so. Anyone who filters, sorts or trims the result for display therefore rewrites the loaded page, and whoever reads the bean next sees the altered version. The setter has the same hole from the other side: a caller that reuses its array after the call keeps changing the entry.

I want each accessor to hand over its own container. For the list that is a new ArrayList built from data, for the tags a clone on the way in and on the way out. An unmodifiable wrapper around the list would also protect the page, but a caller that sorts or removes locally would start getting exceptions, and arrays have no such wrapper anyway. Cloning only in getTags would leave the caller of setTags holding the stored array, so both sides need it.

Take an entry given the array {"a", "b"}. If the caller then sets element 0 to "x", getTags gives {"x", "b"} now; with the clone it gives {"a", "b"}. Likewise, with a page of two entries, calling clear on the result of getData leaves the next getData empty now, and still returns two entries afterwards.

Null needs care, since both the ArrayList constructor and clone would throw on it. MyCurriculumActivity checks getData against null before looping, so null has to stay null rather than become an empty list. That loop sees the same entries in the same order. The list copy is shallow: the entries are shared, so setters called on them still show through the bean, and the comment should say so. Code elsewhere that edits the page through the returned list would lose that effect, which still has to be checked. Tests should pin down independence in both directions for tags, independence of the list, and null passing through.

@@ -5,6 +5,7 @@
  */
 package com.jallevex.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,8 +36,12 @@
         return status;
     }
 
+    /**
+     * Returns a new list on each call, or null when data is unset. Adding, removing or sorting
+     * in it leaves this page alone; the CrouseData items themselves are shared.
+     */
     public List<CrouseData> getData() {
-        return data;
+        return data == null ? null : new ArrayList<>(data);
     }
 
     /**
@@ -68,16 +73,20 @@
         private int state;
         private String[] tags;
 
+        /**
+         * Returns a copy, or null when tags is unset, so writes to its elements do not change
+         * this object.
+         */
         public String[] getTags() {
-            return tags;
+            return tags == null ? null : tags.clone();
         }
 
         /**
-         * Keeps the caller's array itself; getTags hands back the same array, so writes to its
-         * elements change this object.
+         * Stores a copy of the caller's array, or null when given null; later writes to the
+         * caller's array do not change this object.
          */
         public void setTags(String[] tags) {
-            this.tags = tags;
+            this.tags = tags == null ? null : tags.clone();
         }
 
         public String getRoomid() {
